The speed chart only ever tells the user one speed: the bubble is fixed to the sample chosen by the screen, so the rest of the curve can be seen but not read. Dragging sideways along the curve should move the bubble to the nearest sample, show its speed and mark its place on the time axis; lifting the finger restores the usual bubble. Vertical scrolling that starts on the chart must keep working, though a filled chart now takes taps itself. The curve must always match the latest data and size, and the bubble must touch it even at the second sample.

The bubble is drawn from four values that setData and the path building leave behind: selectedX, selectedY, currentSpeed and maxColor. Nothing in the drawing code can ask for another sample, so a user who wants the speed halfway through a workout has to estimate it from the grid. The data is already there, because the view keeps both the sample list and one pixel point per sample. What is missing is a second, temporary choice of sample that a finger controls.

Before a finger can pick from those points, they have to be trustworthy, and today they are not. buildPath returns at once while pixelPoints is non-empty, so the first mapping lives as long as the view does. A second setData replaces points but leaves the old pixel points and the old curve. For display alone that is a stale picture. For a drag it is worse: an index found among forty old pixel points can lie outside a new list of ten samples. Both screens that use this view go through setData with four arguments, and that signature stays as it is.

I therefore drop the guard and map the samples on every layout pass. The hook also has to move from onSizeChanged to onLayout. The view's height comes from layout params that setData assigns, and assigning them requests a layout; but if the height comes out the same, the platform never calls onSizeChanged. onLayout runs in both cases. Calling buildPath directly from setData would be the obvious alternative, but at that moment the view may not have been measured yet.

Between setData and the next layout there is a short window in which touch events can still arrive. setData clears pixelPoints and the touched index there, so a move event in that window finds no nearest sample and changes nothing. Once the layout has run, the next move event picks from the new data. A layout without new data in the middle of a drag keeps the touched index, which still matches because the same list is mapped again.

For the gesture I want a horizontal drag and not a plain press. If the bubble jumped on the first contact, it would flicker whenever someone began to scroll the page from the chart. So the down event only records its position, and the drag starts once the sideways distance exceeds the platform's touch slop and is larger than the vertical distance. Only then do I ask the parent to stop intercepting. A vertical movement is still open to a scrolling parent, which sends a cancel event when it takes over, and cancel is treated like a lift.

The touched sample is kept apart from the selected one. I could overwrite selectedX, selectedY and currentSpeed during the drag and restore them afterwards, but restoring is fragile: by their own comment, selectedX and selectedY keep previous values when no sample matches selectedIndex. With a separate touchedIndex there is nothing to restore. Lifting the finger sets it back to none, and onDraw uses the same selected values as before. On the share screen this also means that a drag leaves no trace once it ends.

Take mapped points at x 0, 300, 600 and 900, with speeds 0, 6, 12 and 9 and the third sample selected at speed 12. Today the bubble reads 12 with the unit, whatever the user does. With the new handling, a drag that reaches x 340 compares distances of 340, 40, 260 and 560, picks the second sample and shows 6 at that sample's point. Moving on to x 500 gives 200 for the second sample and 100 for the third, so the bubble goes back to 12. A position left of the first point or right of the last one simply yields the end sample.

When the finger is on the selected sample, I keep the speed and colour that setData received and computed, not the raw value from the list. The two probably agree, but if a caller passes a slightly different figure, the bubble should not change its number just because the finger has reached the same place. On long recordings several samples can share one pixel column. The earliest then wins, except that the selected sample is preferred, so its figure stays reachable. Others in that column cannot be told apart by finger.

The bubble colour needs care as well. The present formula is one minus speed over maxValue, plus the first stop. With an axis top of 15 and a first stop near 0.104, speed 12 lands near 0.304, inside the stops. A slow sample at speed 3 lands near 0.904, past the last stop at about 0.771. How ColorInterpolator treats such a position would have to be checked, so for touched samples I cap the position at the last stop. That matches the gradient, which repeats its end colour beyond the stops. The colour computed in setData keeps its present formula.

The speed alone does not say when it occurred, so during a drag I draw a dashed line from the sample down to the time axis with a dot at its foot. It uses the existing grid and axis paints, and its baseline is the same expression that the sample mapping is measured from. A written time was the other option, but it would compete with the tick labels in the same row.

The curve has to follow the touched sample too. It is smoothed through midpoints, so it generally misses the samples, and only selectedIndex and the last sample get a straight line to the sample itself. I split the smoothing into its own method that takes the corner index, so a drag rebuilds only linePath and reuses the pixel points. It does so only when the nearest sample changes. The corner also straightens the short stretch before it, as it already does for the selected sample, so the curve shifts very slightly under the finger where samples lie far apart.

There is a flaw in that smoothing which a drag would expose. The check for the second point comes before the check for the selected index, so a selected second sample never gets its corner. For points (0, 300), (30, 200) and (60, 240), the present path goes to (15, 250) and then curves to (45, 220) with (30, 200) as the control point. At its middle it is at y 217.5, so a bubble tip at y 200 hangs 17.5 pixels above the curve. Testing the corner first draws the line straight to (30, 200), and the tip rests on it. This also corrects the resting bubble when a caller selects the second sample.

One effect on surrounding layouts is real: a chart with data now answers true to the down event, because otherwise it would never receive the moves. A click handler on a parent would no longer see taps that land on the chart. The standard touch handling still runs first, so a listener set on the chart itself keeps working. An empty or disabled chart returns whatever that standard handling returns. Whether any surrounding layout relies on such taps still has to be checked.

Tests should pin down the nearest-sample choice, including both ends and the shared-column preference, and the return to the selected bubble after both lift and cancel. They should also send a mostly vertical movement and expect no change, call setData twice at the same height with a shorter second list and then drag, and check that the path passes through a selected second sample. A single-sample chart deserves a case too: its path stays empty, yet a drag should still show its bubble without failing.

@@ -2,10 +2,11 @@
  * Draws a speed-over-time chart: a gradient-coloured curve over a time axis, five dashed value
  * levels, and a bubble showing the current speed above one selected sample. setData stores the
  * samples, picks the axis top `maxValue`, and resizes the view through its layout params. It also
- * builds the vertical gradient and the bubble colour. onSizeChanged turns the samples into pixel
- * points and a smoothed path once the view has a size and the data is not empty. onDraw always
- * draws the axes, but draws the curve and bubble only when data exists, so setData has to run
- * before the view is sized for the path to be built.
+ * builds the vertical gradient and the bubble colour. Every layout pass turns the samples into
+ * pixel points and a smoothed path when the data is not empty; setData always requests such a
+ * pass, so new data replaces the old curve. onDraw always draws the axes, but draws the curve and
+ * bubble only when data exists. A horizontal drag moves the bubble to the sample nearest the
+ * finger until the finger lifts.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -22,7 +23,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.torsazo.fitness.core.data.pojo.SportDataType;
@@ -50,6 +53,10 @@
   private static final int AXLE_TEXT_PADDING = 5;
   private static final int AXLE_TEXT_BUBBLE_GAP = 10;
   private static final int BUBBLE_ARROW_RADIUS = 10;
+  /**
+   * Value of `touchedIndex` while no drag is showing a sample.
+   */
+  private static final int NO_SAMPLE = -1;
 
   /**
    * Pixel height of one y grid step. loadResources replaces this default from a dimension in the
@@ -73,7 +80,7 @@
   private int maxValue = 25;
   /**
    * Index into `points` whose pixel position becomes the bubble tip and a sharp corner in the
-   * curve.
+   * curve, except while a drag shows the sample at `touchedIndex` instead.
    */
   private int selectedIndex;
   private float currentSpeed;
@@ -95,9 +102,23 @@
   private Path gridPath = new Path();
 
   /**
-   * Filled once by buildPath. While it is non-empty, later buildPath calls return at once.
+   * One pixel position per sample, in the order of `points`. buildPath refills it on every layout
+   * pass, and setData clears it because the old positions do not belong to the new samples.
    */
   private List<PointF> pixelPoints = new ArrayList<>();
+  /**
+   * Index of the sample nearest the finger during a horizontal drag, otherwise NO_SAMPLE. It is
+   * kept apart from `selectedIndex`, so nothing has to be restored when the finger lifts.
+   */
+  private int touchedIndex = NO_SAMPLE;
+  private boolean dragging;
+  private float downX;
+  private float downY;
+  /**
+   * Colours and stops of `gradient`, kept so that the bubble can be coloured for any sample.
+   */
+  private int[] gradientColors;
+  private float[] gradientPositions;
   private LinearGradient gradient;
 
   private int smallTextSize;
@@ -141,6 +162,10 @@
     valueStep = timeStep;
     empty = SportShareUtils.isEmpty(dataPoints);
     points = dataPoints;
+    // Pixel points and a touched sample belong to the old list. Until the next layout pass maps
+    // the new samples, a drag finds nothing to show.
+    pixelPoints.clear();
+    touchedIndex = NO_SAMPLE;
     if (!empty) {
       this.selectedIndex = selectedIndex;
       this.currentSpeed = currentSpeed;
@@ -192,12 +217,15 @@
     // first two stops.
     maxColor = ColorInterpolator.interpolateColor(colors, positions,
         1 - currentSpeed / maxValue + positionStep);
+    gradientColors = colors;
+    gradientPositions = positions;
     // The gradient runs vertically from the top padding down by chartHeight. CLAMP repeats the end
     // colours beyond that span.
     gradient = new LinearGradient(getPaddingLeft(), getPaddingTop(),
         getPaddingLeft(), getPaddingTop() + chartHeight, colors, positions, Shader.TileMode.CLAMP);
 
-    // Only a redraw is requested here; the pixel path itself is built in onSizeChanged.
+    // Only a redraw is requested here; the pixel path itself is built in onLayout, which follows
+    // from setting the layout params above.
     invalidate();
   }
 
@@ -264,13 +292,90 @@
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // Pixel mapping needs the new size, and there is nothing to map without data.
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // This runs for a new size and also for new data at an unchanged size, which onSizeChanged
+    // would miss. There is nothing to map without data.
     if (empty) {
       return;
     }
     buildPath();
+  }
+
+  /**
+   * Lets a horizontal drag move the bubble along the curve. The gesture has to be claimed on the
+   * down event to receive the moves, but a parent may still take it over for vertical scrolling
+   * until the drag has started.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // The standard handling still runs, so a click listener on this view keeps working.
+    boolean handled = super.onTouchEvent(event);
+    if (empty || !isEnabled()) {
+      return handled;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && isHorizontalDrag(event)) {
+          dragging = true;
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        if (dragging) {
+          showSample(findNearestSample(event.getX()));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        showSample(NO_SAMPLE);
+        return true;
+      default:
+        return handled;
+    }
+  }
+
+  private boolean isHorizontalDrag(MotionEvent event) {
+    float distanceX = Math.abs(event.getX() - downX);
+    float distanceY = Math.abs(event.getY() - downY);
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return distanceX > touchSlop && distanceX > distanceY;
+  }
+
+  /**
+   * Returns the index of the sample closest to `x`, or NO_SAMPLE before the samples are mapped.
+   * Of several samples in the same pixel column the first wins, unless one is `selectedIndex`.
+   */
+  private int findNearestSample(float x) {
+    int nearest = NO_SAMPLE;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < pixelPoints.size(); i++) {
+      float distance = Math.abs(pixelPoints.get(i).x - x);
+      if (distance < nearestDistance || (distance == nearestDistance && i == selectedIndex)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Moves the bubble and the corner of the curve to the given sample. NO_SAMPLE returns both to
+   * `selectedIndex`.
+   */
+  private void showSample(int index) {
+    if (index == touchedIndex) {
+      return;
+    }
+    touchedIndex = index;
+    buildCurve(index == NO_SAMPLE ? selectedIndex : index);
+    invalidate();
   }
 
   @Override
@@ -282,7 +387,16 @@
       return;
     }
     drawCurve(canvas);
-    drawBubble(canvas);
+    if (touchedIndex == NO_SAMPLE) {
+      drawBubble(canvas, selectedX, selectedY, currentSpeed, maxColor);
+      return;
+    }
+    drawGuide(canvas);
+    // On the selected sample the bubble keeps the speed and colour that came from setData.
+    boolean selected = touchedIndex == selectedIndex;
+    PointF tip = pixelPoints.get(touchedIndex);
+    float speed = selected ? currentSpeed : points.get(touchedIndex).rawValue;
+    drawBubble(canvas, tip.x, tip.y, speed, selected ? maxColor : speedColor(speed));
   }
 
   private void drawCurve(Canvas canvas) {
@@ -291,22 +405,48 @@
   }
 
   /**
-   * Builds one path: a triangle whose tip is the selected point and whose base lies
+   * Marks the time of the touched sample: a dashed line from the sample down to the x axis, with a
+   * dot where it meets the axis.
+   */
+  private void drawGuide(Canvas canvas) {
+    PointF tip = pixelPoints.get(touchedIndex);
+    // Same baseline as the x axis in drawAxes.
+    int baseLine = getPaddingTop() + chartHeight - textHeight - CIRCLE_RADIUS - AXLE_TEXT_PADDING;
+    gridPath.reset();
+    gridPath.moveTo(tip.x, tip.y);
+    gridPath.lineTo(tip.x, baseLine);
+    canvas.drawPath(gridPath, gridPaint);
+    canvas.drawCircle(tip.x, baseLine, CIRCLE_RADIUS, axisPaint);
+  }
+
+  /**
+   * Samples the gradient stops for a speed, with the same formula that setData uses for maxColor.
+   */
+  private int speedColor(float speed) {
+    float position = 1 - speed / maxValue + gradientPositions[0];
+    // Slow samples lie beyond the last stop, where the gradient repeats its end colour.
+    float lastPosition = gradientPositions[gradientPositions.length - 1];
+    return ColorInterpolator.interpolateColor(gradientColors, gradientPositions,
+        Math.min(position, lastPosition));
+  }
+
+  /**
+   * Builds one path: a triangle whose tip is the given point and whose base lies
    * `BUBBLE_ARROW_RADIUS` above it, plus a rounded rectangle resting on that base. For a 60×20
    * text, bubblePadding is 15 and the rectangle is 90×30.
    */
-  private void drawBubble(Canvas canvas) {
-    textPaint.setColor(maxColor);
-    String value = Math.round(currentSpeed) + unitLabel;
+  private void drawBubble(Canvas canvas, float tipX, float tipY, float speed, int color) {
+    textPaint.setColor(color);
+    String value = Math.round(speed) + unitLabel;
     textPaint.getTextBounds(value, 0, value.length(), textBounds);
-    int bubbleUpperY = (int) selectedY - BUBBLE_ARROW_RADIUS;
+    int bubbleUpperY = (int) tipY - BUBBLE_ARROW_RADIUS;
     int bubbleHeight = textBounds.height();
     int bubbleWidth = textBounds.width();
     int bubblePadding = bubbleHeight / 2 + AXLE_TEXT_PADDING;
 
-    int bubbleStartX = (int) selectedX - bubbleWidth / 2 - bubblePadding;
+    int bubbleStartX = (int) tipX - bubbleWidth / 2 - bubblePadding;
     // The left edge is clamped so the whole rectangle stays between 0 and the view width; the
-    // arrow stays at the selected point.
+    // arrow stays at the given point.
     if (bubbleStartX < 0) {
       bubbleStartX = 0; // Bubble is too leftward
     } else if (bubbleStartX > getWidth() - 2 * bubblePadding - bubbleWidth) {
@@ -314,10 +454,10 @@
     }
 
     bubblePath.reset();
-    bubblePath.moveTo((int) selectedX, (int) selectedY);
-    bubblePath.lineTo((int) selectedX - BUBBLE_ARROW_RADIUS, bubbleUpperY);
-    bubblePath.lineTo((int) selectedX + BUBBLE_ARROW_RADIUS, bubbleUpperY);
-    bubblePath.lineTo((int) selectedX, (int) selectedY);
+    bubblePath.moveTo((int) tipX, (int) tipY);
+    bubblePath.lineTo((int) tipX - BUBBLE_ARROW_RADIUS, bubbleUpperY);
+    bubblePath.lineTo((int) tipX + BUBBLE_ARROW_RADIUS, bubbleUpperY);
+    bubblePath.lineTo((int) tipX, (int) tipY);
 
     textBounds.set(
         bubbleStartX,
@@ -332,10 +472,10 @@
     canvas.drawPath(bubblePath, textPaint);
 
     textPaint.setColor(whiteColor);
-    // Because `AXLE_TEXT_BUBBLE_GAP` equals `BUBBLE_ARROW_RADIUS`, `selectedY - gap -
+    // Because `AXLE_TEXT_BUBBLE_GAP` equals `BUBBLE_ARROW_RADIUS`, `tipY - gap -
     // bubblePadding` is the rectangle's vertical centre. Subtracting half of descent + ascent
     // centres the glyphs on it.
-    float bubbleBaselineY = selectedY - AXLE_TEXT_BUBBLE_GAP - bubblePadding -
+    float bubbleBaselineY = tipY - AXLE_TEXT_BUBBLE_GAP - bubblePadding -
         (textPaint.descent() + textPaint.ascent()) / 2;
     canvas.drawText(value, bubbleStartX + bubblePadding, bubbleBaselineY, textPaint);
   }
@@ -402,14 +542,10 @@
   }
 
   /**
-   * Maps samples to pixels and builds the smoothed curve. With the guard below, this happens only
-   * on the first call that finds no stored points.
+   * Maps samples to pixels for the current data and size, then builds the smoothed curve and asks
+   * for a redraw.
    */
   private void buildPath() {
-    if (pixelPoints.size() > 0) {
-      // leave as we are
-      return;
-    }
     pixelPoints.clear();
     int paddingLeft = getPaddingLeft();
     int size = points.size();
@@ -431,6 +567,15 @@
       pixelPoints.add(point);
     }
 
+    // A layout pass in the middle of a drag keeps the corner at the touched sample.
+    buildCurve(touchedIndex == NO_SAMPLE ? selectedIndex : touchedIndex);
+    invalidate();
+  }
+
+  /**
+   * Smooths the mapped points into `linePath`, with a sharp corner at the sample `cornerIndex`.
+   */
+  private void buildCurve(int cornerIndex) {
     linePath.reset();
     int length = pixelPoints.size();
     // With one point or none, the line path stays empty.
@@ -443,14 +588,15 @@
         } else {
           // The first segment is a line to the midpoint of the first two samples. Each later
           // segment is a quadTo with the previous sample as control, ending at the next midpoint,
-          // so the curve passes through midpoints rather than samples. At `selectedIndex` a
-          // straight line runs to the sample itself, so the bubble tip lies on the curve.
+          // so the curve passes through midpoints rather than samples. At `cornerIndex` a
+          // straight line runs to the sample itself, so the bubble tip lies on the curve. That
+          // check comes first because the corner may also be the second sample.
           float centerX = (lastPoint.x + currentPoint.x) / 2;
           float centerY = (lastPoint.y + currentPoint.y) / 2;
-          if (i == 1) {
+          if (i == cornerIndex) {
+            linePath.lineTo(currentPoint.x, currentPoint.y);
+          } else if (i == 1) {
             linePath.lineTo(centerX, centerY);
-          } else if (i == selectedIndex) {
-            linePath.lineTo(currentPoint.x, currentPoint.y);
           } else {
             linePath.quadTo(lastPoint.x, lastPoint.y, centerX, centerY);
           }
